The three zip helpers in the uploader each repeat the same steps to start an entry: build it, pin its time to zero, and put it into the stream. The timestamp rule that keeps archive bytes and hashes stable should live in one place, so no helper can drift from it.

Right now `zipAddDir` and both `zipAddFile` overloads open an entry the same way. Each builds a `ZipEntry` from the path string, adds the comment about making `ZipOutputStream` always produce the same output, calls `setTime(0L)`, and then calls `putNextEntry`. Only the name differs: the directory helper appends "/", and the file helpers use `path.toString()`. The fixed time matters a lot here. Config directory zips are named by the SHA-1 of their bytes, and the content-addressed keys depend on those bytes staying the same across runs. If a future edit, or a fourth helper, forgot `setTime(0L)`, uploads would quietly stop being deduplicated. Having three copies makes that mistake easy.

I'll add one small private helper that takes the stream and the finished entry name, creates the entry, fixes its time at zero, and puts it. The three callers then keep only what is really theirs: the trailing slash for directories, streaming the file for the `File` overload, and writing the in-memory bytes for the `byte[]` overload. Each caller still closes its own entry. I could also fold the close and the payload into a single method that takes a callback, but the `File` overload copies from an open stream and the directory entry has no payload. A callback that can throw `IOException` would make the code harder to read than what it replaces. Sharing just the entry setup removes the duplication without that extra machinery.

The order of operations stays the same. The `File` overload still opens its `FileInputStream` before the entry is put, so a missing file still fails before anything goes into the zip. The directory comment about the trailing slash stays next to the call that adds the slash, because that is where it explains something. The comment on the fixed time moves into the helper, and the helper is now the only place with that comment.

The output is identical. A config dir holding `conf/app.xml` gives the entries "conf/" and "conf/app.xml", both with time 0, both before and after this change. The generated dirs.txt entry is also produced the same way. A test should zip one directory twice after touching a file's modification time in between. It should check that the two byte arrays, and so their hashes, are equal, and that every entry reports the same fixed time.

@@ -433,23 +433,13 @@
     private void zipAddDir(ZipOutputStream zip, Path path) throws IOException {
         // The trailing slash is what makes ZipEntry.isDirectory report true, which unpackZip
         // relies on.
-        ZipEntry zipEntry = new ZipEntry(path.toString() + "/");
-
-        // how can I make ZipOutputStream always produce the same output?
-        zipEntry.setTime(0L);
-
-        zip.putNextEntry(zipEntry);
+        zipPutEntry(zip, path.toString() + "/");
         zip.closeEntry();
     }
 
     private void zipAddFile(ZipOutputStream zip, Path path, File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            ZipEntry zipEntry = new ZipEntry(path.toString());
-
-            // how can I make ZipOutputStream always produce the same output?
-            zipEntry.setTime(0L);
-
-            zip.putNextEntry(zipEntry);
+            zipPutEntry(zip, path.toString());
             // The file is streamed into the current entry rather than loaded into memory first.
             StreamUtils.inputStreamToOutputStream(in, zip);
             zip.closeEntry();
@@ -457,16 +447,20 @@
     }
 
     private void zipAddFile(ZipOutputStream zip, Path path, byte[] bytes) throws IOException {
-        ZipEntry zipEntry = new ZipEntry(path.toString());
-
-        // how can I make ZipOutputStream always produce the same output?
-        zipEntry.setTime(0L);
-
-        zip.putNextEntry(zipEntry);
+        zipPutEntry(zip, path.toString());
         // Same entry layout as the File overload, used for contents already held in memory, such
         // as the generated dirs.txt.
         zip.write(bytes);
         zip.closeEntry();
+    }
+
+    private void zipPutEntry(ZipOutputStream zip, String name) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(name);
+
+        // how can I make ZipOutputStream always produce the same output?
+        zipEntry.setTime(0L);
+
+        zip.putNextEntry(zipEntry);
     }
 
     // other ------------------------------------------------------------------
